In the order confirmation view, a value that is set to null or empty text hides its whole row, and that row never returns. If the same view later gets a real value for that field, the text is stored but the user still does not see it, so an order could be confirmed with a field silently missing.

A row hidden because of an empty value should reappear once a non-empty value arrives. A row must stay hidden while any value in it is still empty, and screens that fill the view only once must look as they do today.

All the value setters funnel into setTextOrHide, as setAccount does. With null or empty text it takes the parent of the TextView and sets that parent to GONE. With anything else it only calls setText. The comment above it admits that nothing in this class makes the parent visible again, so the two branches are not opposites: one changes visibility and the other assumes it was never changed.

The effect shows as soon as a view is filled twice. Take setAccount("") followed by setAccount("1001"). Under the present lines the first call sets the parent of account to GONE, and the second puts "1001" into the TextView while the parent stays GONE. The user sees no account row at all. For a view whose purpose is to let someone check an order before confirming it, a value that is present but invisible is the worst outcome, because nothing on the screen hints that it is missing.

The obvious cure is to set the parent to VISIBLE in the non-empty branch. I don't want that unconditional form, because the class hides a parent, not a field, and the comment says everything in that parent goes with it. Nothing in setTextOrHide guarantees that a parent holds only one value. If two values sat in the same parent, an empty first value followed by a non-empty second one would bring the row back with a blank in it, whereas today it stays hidden. The result would then depend on the order of the calls.

An unconditional VISIBLE would also override a visibility that this class never set. If the layout starts some row as hidden, or a subclass hides one through the protected fields, an ordinary first value would suddenly reveal it. I haven't established that either happens, so it still has to be checked, but the fix shouldn't rest on the answer. The rule I want is narrower: only undo a hide that an empty value caused, and only when no empty value in that parent remains.

That needs a little memory, so I keep a set, blankValues, of the value TextViews whose latest text was null or empty. An empty value adds its TextView to the set and refreshes the parent. A non-empty value sets the text and then tries to remove the TextView. If it was not in the set, the method returns at once and leaves visibility alone, exactly as the present branch does. If it was, the parent is refreshed. The refresh picks GONE when any member of the set has that parent, and VISIBLE otherwise.

With that, setAccount("") then setAccount("1001") goes as follows. The first call puts account in the set and its parent becomes GONE, as now. The second sets "1001", removes account and finds no other empty value in the parent, so the parent becomes VISIBLE. For a parent that holds two values, both set to empty, giving text to the first leaves the second in the set and the parent stays GONE; giving text to the second then shows it. Under the present lines the parent would stay GONE after both.

The existing callers fit this. The two withdraw screens I know of each create a new EntrustConfirmView and call each value setter they use once. One of them passes empty text for prop, bs and amount on purpose, and those rows must remain hidden. Since each TextView gets only one value there, a non-empty one never finds itself in the set, so no row is brought back, even if an empty value earlier in the sequence shares its parent.

A few details matter. setTextOrHide stops being static because it now reads instance state; it is private, so no outside caller notices. The null check on the parent stays, moved into the refresh. Old text is still not cleared when an empty value arrives, so a hidden TextView may keep its previous string. That is harmless for the display, because the parent only returns through this class after that same TextView has been given new text. Membership is per view instance, so two confirmations on screen cannot affect each other.

The set is created by a field initialiser, which runs after the superclass constructor. The setters belong to this class and are called on a finished object, so the set exists by then. The comments need care as well: the header, the one on setTextOrHide and the one on the value setters should all describe the return of a row. The label setters keep writing text directly, and it is worth stating that a new caption alone does not bring a hidden row back.

A test should pin down the round trip, empty then "1001", checking both the text and the visibility of the parent. It should also cover null as the empty value, two empties in a row followed by text, and a parent with two values where only one has been refilled. One more case guards the restraint: a parent hidden from outside, with no empty value ever set, must stay hidden after a non-empty value. The parent's visibility is what to assert, since the TextView's own is never touched.

@@ -1,9 +1,9 @@
 /*
  * Shows the fields of an order for the user to check before confirming. initView, overridden from
  * AbstractView, inflates the layout and looks up a caption TextView and a value TextView for each
- * of seven fields. The value setters hide a field's whole row when given empty text, and four
- * label setters replace caption text directly. All setters rely on initView having run, so that
- * the TextViews are non-null.
+ * of seven fields. The value setters hide a field's whole row when given empty text and show it
+ * again once no value in it is empty any more. Four label setters replace caption text directly.
+ * All setters rely on initView having run, so that the TextViews are non-null.
  */
 package com.wellebex.winner.trade.views;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.wellebex.winner.trades.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntrustConfirmView extends AbstractView {
 
@@ -34,6 +37,12 @@
     protected TextView price;
     protected TextView amount;
     protected TextView bs;
+
+    /**
+     * The value TextViews whose latest text was null or empty. A row stays hidden for as long as
+     * it contains one of them.
+     */
+    private final Set<TextView> blankValues = new HashSet<TextView>();
 
     public EntrustConfirmView(Context context) {
         super(context);
@@ -64,23 +73,42 @@
 
     /**
      * Null or empty text hides the parent of tv rather than tv itself, so everything in that
-     * parent goes with it. Nothing in this class makes that parent visible again. Non-empty text
-     * is set without changing visibility.
+     * parent goes with it. Non-empty text is set, and visibility is reconsidered only if the
+     * previous text of tv was empty; a parent hidden for any other reason is left alone.
      */
-    private static void setTextOrHide(TextView tv, String text) {
+    private void setTextOrHide(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
-            View view = (View) tv.getParent();
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
+            blankValues.add(tv);
         } else {
             tv.setText(text);
+            if (!blankValues.remove(tv)) {
+                return;
+            }
         }
+        updateRow((View) tv.getParent());
+    }
+
+    /**
+     * Hides the row while any value in it is empty and shows it otherwise.
+     */
+    private void updateRow(View row) {
+        if (row != null) {
+            row.setVisibility(hasBlankValue(row) ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean hasBlankValue(View row) {
+        for (TextView tv : blankValues) {
+            if (tv.getParent() == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each value setter goes through setTextOrHide, so an empty value removes its row from the
-     * view.
+     * view and a later non-empty value brings it back.
      */
     public final void setAccount(String text) {
         setTextOrHide(account, text);
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Label setters write the text directly and never hide anything on empty input.
+     * Label setters write the text directly. They never hide anything on empty input, and they
+     * do not bring back a row that an empty value has hidden.
      */
     public final void setCodeLabel(String text) {
         this.codeLabel.setText(text);
